When a page loaded in the in-app browser triggers one of its share links (the /weixinShare, /friendShare, /qqShare or /spaceShare paths), the activity fetches the share content and then opens the generic share dialog. The user has to pick a platform again, even though the link already named one. A page button labelled "share to QQ" can end up sharing to WeChat.

Platform-specific links should go straight to the platform they name once the share content has loaded. The dialog should appear only when a share is requested without a target. The two copies of the link-handling logic should also stop drifting apart.

Today the web view client overrides both forms of shouldOverrideUrlLoading, the WebResourceRequest one and the plain String one, and their bodies are copies of each other. Each checks whether the URL contains "/closePage". If it does, it calls AgentWebActivity.super.finish() and falls through to the super implementation. If it does not, it tests four substrings in turn, "/weixinShare", "/friendShare", "/qqShare" and "/spaceShare". Each match calls presenter.loadShare() and returns true to consume the navigation.

The four share branches are identical apart from the string they test. Whatever the page asked for, the activity ends up in showShare, which stores the ShareEntity and calls showShareDialog. The dialog then offers QZONE, QQ, WEIXIN_MONMENT and WEIXIN, and the user chooses again.

So the page's intent is thrown away. The link path is the only place that says which platform the page wants, and the code drops that information the moment it calls loadShare. That is why a "share to QQ space" button on the page still leads to a four-way chooser. The duplicated bodies are the other half of the problem. Any fix made in one overload has to be copied by hand into the other, or the older and newer WebView code paths start behaving differently.

I want the URL handling in one place that both overloads call. That place should turn a share path into a SocializeMedia value and remember it until the share content arrives. The mapping is the natural one for the names used. "/weixinShare" maps to SocializeMedia.WEIXIN, "/friendShare" (the moments feed) to WEIXIN_MONMENT, "/qqShare" to QQ, and "/spaceShare" to QZONE. Those are the same four constants the dialog already passes to ShareParam, so I am not inventing new targets.

The share content is loaded asynchronously by the presenter, which later calls back into showShare. So the chosen platform has to survive across that gap, and a field on the activity is the simplest way to carry it. I will add a nullable pending-media field. It is set just before presenter.loadShare() is called. showShare reads it and clears it straight away, then either shares directly or falls back to the dialog when nothing is pending.

Clearing it first matters. If showShare is ever reached by some other route that does not go through a share link, it should behave exactly as today and show the dialog. The presenter probably only calls showShare in answer to loadShare, but I do not want to rely on that.

The ShareParam-plus-shareHelper.share pair currently appears four times inside the dialog listener. Direct sharing needs the same two lines, so I will pull them into a small private method that takes a SocializeMedia. The dialog callbacks will call it too. That keeps the direct path and the dialog path building the parameter in exactly the same way.

createShareParam, which ShareHelper calls back, still reads the stored shareEntity. It works unchanged because showShare stores the entity before sharing, just as it stored it before opening the dialog.

I considered an alternative the code almost suggests: give the presenter a media argument, or have the page send different data for each platform. The first would change the presenter contract that other code probably relies on. The second would change what the page and the server agree on. Remembering the target inside the activity needs neither, and the only visible change is the one I want.

I also considered resolving the media inside showShareDialog, say by pre-selecting a button. The dialog builder only exposes a click listener, though, and skipping the dialog entirely is what the user actually expects from a platform-specific button.

The close branch keeps its current shape. The shared handler checks "/closePage" first, calls the activity's super.finish(), and reports the URL as not intercepted, so both overloads still fall through to their super call exactly as before. This ordering matters because the old code never looked for share paths in a URL that also contains "/closePage". The new code has to keep that precedence. The Log.i("single", url) call moves into the shared handler, so every URL is still logged once per call.

Here are two concrete cases. A link whose URL contains "/qqShare" currently sets nothing, calls loadShare, and when showShare runs the user sees the four-option dialog. Under the new code the same URL sets the pending media to SocializeMedia.QQ, calls loadShare and returns true. When showShare runs, it clears the field and calls shareHelper.share with a ShareParam for QQ, with no dialog.

A URL containing "/closePage/spaceShare" currently finishes the activity and never calls loadShare. Under the new code it behaves the same, because the close check still comes first and returns before the share path is looked up. A plain page URL with none of these substrings resolves to null, the handler returns false, and the super call loads it as it does today.

One edge case is a page that fires two different share links before the first load returns. The pending field holds only the most recent target, so the first response would share to the second platform and the second would fall back to the dialog. That is an improvement on today, where both show the dialog, and it matches what the user last tapped. Queueing requests seems unnecessary for a tap-driven button.

Another edge case is loadShare failing so that showShare never runs. The stale value then sits in the field until the next share link overwrites it, and every path that reaches loadShare sets it freshly first, so a stale value cannot leak into a later share. onShareResult is untouched. Its per-media type strings and the loadInfo call stay as they are, because the report it sends presumably matters to the server.

Tests should pin down the mapping for each of the four paths and the precedence of "/closePage" over any share path. They should also check that showShare with a pending target calls shareHelper.share with that media and no dialog. With nothing pending, showShare should still open the dialog. Finally, both shouldOverrideUrlLoading overloads should return the same result for the same URL string.

@@ -76,58 +76,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            Log.i("single", url);
-
-            if (!url.contains("/closePage")) {
-                if (url.contains("/weixinShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-                if (url.contains("/friendShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-                if (url.contains("/qqShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-                if (url.contains("/spaceShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-
-            }else {
-                AgentWebActivity.super.finish();
+            if (interceptUrl(url)) {
+                return true;
             }
-
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("single", url);
-            if (!url.contains("/closePage")) {
-                if (url.contains("/weixinShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-                if (url.contains("/friendShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-                if (url.contains("/qqShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-                if (url.contains("/spaceShare")) {
-                    presenter.loadShare();
-                    return true;
-                }
-
-            }else {
-                AgentWebActivity.super.finish();
+            if (interceptUrl(url)) {
+                return true;
             }
-
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -149,6 +108,11 @@
 
 
     private ShareEntity shareEntity;
+
+    /**
+     * 网页分享链接指定的分享平台，分享数据返回后直接分享到该平台
+     */
+    private SocializeMedia pendingShareMedia;
 
 
     @Override
@@ -213,11 +177,54 @@
                 .init();
     }
 
+    /**
+     * 处理网页中的关闭与分享链接，返回true 为拦截
+     */
+    private boolean interceptUrl(String url) {
+        Log.i("single", url);
+        if (url.contains("/closePage")) {
+            super.finish();
+            return false;
+        }
+        SocializeMedia media = resolveShareMedia(url);
+        if (media == null) {
+            return false;
+        }
+        pendingShareMedia = media;
+        presenter.loadShare();
+        return true;
+    }
+
+    /**
+     * 根据分享链接得到对应的分享平台，不是分享链接时返回null
+     */
+    private SocializeMedia resolveShareMedia(String url) {
+        if (url.contains("/weixinShare")) {
+            return SocializeMedia.WEIXIN;
+        }
+        if (url.contains("/friendShare")) {
+            return SocializeMedia.WEIXIN_MONMENT;
+        }
+        if (url.contains("/qqShare")) {
+            return SocializeMedia.QQ;
+        }
+        if (url.contains("/spaceShare")) {
+            return SocializeMedia.QZONE;
+        }
+        return null;
+    }
+
     @Override
     public void showShare(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
 
-        showShareDialog();
+        SocializeMedia media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media != null) {
+            shareTo(media);
+        } else {
+            showShareDialog();
+        }
     }
 
     private void showShareDialog() {
@@ -225,26 +232,22 @@
                 .setListener(new ShareDialog.OnShareClickListener() {
                     @Override
                     public void onQzoneClick(Dialog dialog) {
-                        ShareParam param = new ShareParam(SocializeMedia.QZONE);
-                        shareHelper.share(param);
+                        shareTo(SocializeMedia.QZONE);
                     }
 
                     @Override
                     public void onQqClick(Dialog dialog) {
-                        ShareParam param = new ShareParam(SocializeMedia.QQ);
-                        shareHelper.share(param);
+                        shareTo(SocializeMedia.QQ);
                     }
 
                     @Override
                     public void onWechatMomentsClick(Dialog dialog) {
-                        ShareParam param = new ShareParam(SocializeMedia.WEIXIN_MONMENT);
-                        shareHelper.share(param);
+                        shareTo(SocializeMedia.WEIXIN_MONMENT);
                     }
 
                     @Override
                     public void onWechatClick(Dialog dialog) {
-                        ShareParam param = new ShareParam(SocializeMedia.WEIXIN);
-                        shareHelper.share(param);
+                        shareTo(SocializeMedia.WEIXIN);
                     }
 
                     @Override
@@ -252,6 +255,11 @@
 
                     }
                 }).show();
+    }
+
+    private void shareTo(SocializeMedia media) {
+        ShareParam param = new ShareParam(media);
+        shareHelper.share(param);
     }
 
     @Override
